Any event sent before analytics has finished starting is thrown away today. Startup only begins once the launcher activity is created, and even then the analytics instance is set up on a background thread. Early events such as a game start or the first ad impression are therefore likely to be lost. Events sent in that window should be kept and delivered once analytics is ready, in the order they were sent. The backlog needs a limit so that an app where analytics never starts does not grow it without end.

Today every send method first checks whether the static `_firebaseAnalytics` is null. If it is, the method logs "Is not init" and returns, so the event is gone. The field is only assigned inside a thread started by `initFirebase`. That thread runs after the lifecycle callback fires for the launcher activity. So there is always a window, at least as long as thread start-up and `FirebaseAnalytics.getInstance`, in which calls are silently dropped. The program sends `ad_impression` from the AppLovin side and `game_start` from Unity, and both are likely to fire right at launch. Losing them skews exactly the first-session numbers analytics is meant to capture.

I want events sent before the instance exists to be kept in a queue and delivered as soon as it is published. The obvious alternative suggested by the code is to make the senders wait or block until init. That is wrong here: the calls come from Unity and the ad SDK on their own threads, often the main thread, and blocking those is unacceptable. Moving initialization out of the background thread is also not an option, because the file deliberately keeps `getInstance` and the Android ID lookup off the UI thread.

The queue must be bounded. The `onCreate` comment says that without an Application context no callback is registered and analytics never starts. In that case every send would append forever. I cap the queue at `MAX_PENDING_EVENTS` (100) and drop the oldest entry when it is full. Recent events are usually more useful than the very first ones in a long backlog, and an `ArrayDeque` makes `pollFirst` cheap. A short "Queue full, dropping:" log names the discarded event.

Ordering is the subtle part. If I simply assigned the field and then drained the queue outside any lock, another thread could log a fresh event between those two steps, and it would reach analytics ahead of older queued ones. So one lock, `_analyticsLock`, guards both the field and the deque. Publishing sets the field and drains the deque inside the same synchronized block. All three senders route through one helper that either queues or logs under that lock. `logEvent` only hands the event to the SDK, so holding the lock across it costs little. Since the field is now only read and written under the lock, it does not need to become volatile.

The init thread also changes shape. Today it assigns the static field before calling `setUserId`, and the comment explains why: events can still be logged if that step throws. I keep that guarantee with a local `analytics`, the Android ID lookup and `setUserId` inside an inner try, and `publishAnalytics` in its finally. If `setUserId` throws, the instance is still published and the queue still drains. The exception still propagates to the existing catch, which logs it, and "Is init" is still only logged on full success. A side benefit is that queued events are normally delivered after the user ID is set. Today, events in the gap between assignment and `setUserId` go out without one.

Callers may mutate a `Bundle` after handing it to `SendEvent`. A queued event could then be sent with contents the caller never meant. So the queue stores `new Bundle(bundle)`, or null when the bundle is null, because `sendEventForUnity` deliberately passes null to log an event without parameters. Events logged directly keep the caller's bundle as today.

Take the call `sendEventForUnity("game_start")` made before init. Today it logs "Is not init" and the event never reaches analytics. With the queue it still logs "Is not init", so the existing test that asserts that text keeps passing. The event is then stored and logged with a null bundle the moment `publishAnalytics` runs. Now take `sendEventAndParamsForUnity("shop", {"item"}, {"sword"})` before init. Today it returns before building anything. It will now build a bundle with item="sword", log the key line, and queue it. After init, both calls behave exactly as before: one `logEvent` each, in call order.

That last point has one visible consequence. In `sendEventAndParamsForUnity` the bundle is now built before the init state is known. The per-key "Even Name:" lines therefore appear even before init. A `values` array shorter than `keys` now throws `ArrayIndexOutOfBoundsException` in that window too, where before it returned early. This matches the method's documented contract that `values` needs at least `keys.length` entries, so correct callers are unaffected.

Comments have to follow. The header says the send methods drop events until the instance is set, and the `onCreate` comment says every send is dropped without an Application context. Both become false and need rewording to describe the bounded queue. The comment on the init step about assigning before the user ID is replaced by one on the finally block that states the same intent. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, and a small static `PendingEvent` holder for name and bundle.

A test should pin down several things. Events sent before init are delivered after init in their original order. Sending more than `MAX_PENDING_EVENTS` before init keeps only the newest ones. A bundle mutated after queueing is delivered with its original values. "Is not init" is still logged for early sends. If feasible, a test should also check that a failing `setUserId` still releases the queue.

@@ -2,7 +2,8 @@
  * Starts analytics once the package's launcher activity is created and forwards named events to it
  * through static methods. The provider-style onCreate registers a lifecycle filter whose consumer
  * starts a thread; that thread creates the analytics instance and sets the device's Android ID as
- * the user ID. The send methods share that static instance and drop events until it is set.
+ * the user ID. The send methods share that static instance; events sent before it is set are
+ * held in a bounded queue and logged, in order, as soon as the instance is ready.
  */
 package com.privotra.firebase;
 
@@ -17,6 +18,8 @@
 import com.privotra.applovin.Core.LibraryInitializationContentProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 public class FirebaseFullHp extends  LibraryInitializationContentProvider{
@@ -27,11 +30,27 @@
 
     private static FirebaseAnalytics _firebaseAnalytics;
 
+    // Guards _firebaseAnalytics and _pendingEvents, so a queued event is never logged after one sent later.
+    private static final Object _analyticsLock = new Object();
+    // Events sent before initialization; the oldest is dropped once the queue is full.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> _pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle){
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
         // Without an Application context no callback is registered, so analytics never starts and
-        // every send is dropped.
+        // sends only fill the pending queue, which keeps at most its newest MAX_PENDING_EVENTS.
         if(context != null && context instanceof Application){
             Application app = (Application) context;
             AppActivityLifecycle activityLifecycle = new AppActivityLifecycle(onUnityActivityInitialization);
@@ -44,11 +63,15 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Assigned before the user ID is set, so events can still be logged if that
-                    // step throws.
-                    _firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    String android_id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    _firebaseAnalytics.setUserId(android_id);
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+                    try {
+                        String android_id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        analytics.setUserId(android_id);
+                    } finally {
+                        // Published even if setting the user ID throws, so queued and later
+                        // events are still logged.
+                        publishAnalytics(analytics);
+                    }
                     Log.d("FirebaseFullHp", "Is init");
                 }catch (Exception e){
                     Log.d("FirebaseFullHp", e.toString());
@@ -57,30 +80,44 @@
         }).start();
     }
 
+    private static void publishAnalytics(FirebaseAnalytics analytics){
+        synchronized (_analyticsLock){
+            _firebaseAnalytics = analytics;
+            while(!_pendingEvents.isEmpty()){
+                PendingEvent event = _pendingEvents.pollFirst();
+                _firebaseAnalytics.logEvent(event.name, event.bundle);
+            }
+        }
+    }
+
+    private static void logOrQueue(String name, Bundle bundle){
+        synchronized (_analyticsLock){
+            if(_firebaseAnalytics == null){
+                Log.d("FirebaseFullHp", "Is not init");
+                if(_pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    PendingEvent dropped = _pendingEvents.pollFirst();
+                    Log.d("FirebaseFullHp", "Queue full, dropping:" + dropped.name);
+                }
+                // Copied so later changes by the caller do not alter the queued event.
+                _pendingEvents.addLast(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+                return;
+            }
+            _firebaseAnalytics.logEvent(name, bundle);
+        }
+    }
+
     public static void SendEvent(String name, Bundle bundle){
-        if(_firebaseAnalytics == null){
-            Log.d("FirebaseFullHp", "Is not init");
-            return;
-        }
-        _firebaseAnalytics.logEvent(name, bundle);
+        logOrQueue(name, bundle);
     }
 
     public static void sendEventForUnity(String name)
     {
-        if(_firebaseAnalytics == null){
-            Log.d("FirebaseFullHp", "Is not init");
-            return;
-        }
         // Passing a null bundle logs the event with no parameters.
-        _firebaseAnalytics.logEvent(name, null);
+        logOrQueue(name, null);
     }
 
     public static void sendEventAndParamsForUnity(String name, String[] keys, String[] values)
     {
-        if(_firebaseAnalytics == null){
-            Log.d("FirebaseFullHp", "Is not init");
-            return;
-        }
         Bundle bundle = new Bundle();
         // Keys and values are parallel arrays: values needs at least keys.length entries, and a
         // repeated key keeps its last value. Example: keys {level, mode} with values {3, hard}
@@ -89,6 +126,6 @@
             Log.d("FirebaseFullHp", "Even Name:" + name + "- Key:"+keys[i] + " - Value:" +values[i]);
             bundle.putString(keys[i],values[i]);
         }
-        _firebaseAnalytics.logEvent(name, bundle);
+        logOrQueue(name, bundle);
     }
 }
